The copy loop in the download code mixes streaming with building the progress report. It works out the percentage, makes a formatter, and reformats the fixed total size for every chunk. That makes the pause and cancel logic hard to follow. The progress report should be separate, with the same values and text as today.

Inside the `while (bytesRead > 0 && !isCancelled())` loop, each unpaused pass writes the chunk and adds to `totalBytesRead`. It then does all the progress work inline. It computes an int percentage against `IGPDownloadFreemium.downloadSize`, builds a new `DecimalFormat("0.00")`, and formats the running megabytes into a variable oddly named `percent`. It also formats the expected total into a local named `downloadSize`, which shares its name with the static field it is read from. Last it sets `progressReported` and calls `IGPDownloadFreemium.updateProgressBar`. Only the write, the counter and the next `input.read` are about the download itself. The rest hides the loop's real shape, and that shape matters here because the loop also spins while `paused` is true.

I want a small private static helper that takes the running byte count and does the whole report. The loop body then shrinks to write, count, report, read. I considered just moving the formatter and the total-size label above the loop. That only shortens the body a little and leaves the report still tangled with the copy. It also needs more locals in a method that already holds three resources. A helper keeps the example comment next to the arithmetic it explains and drops the misleading `percent` and `downloadSize` names. The helper can be static because it only touches `progressReported` and static `IGPDownloadFreemium` members.

The behaviour has to stay exactly the same. `progressReported` must still be set before `updateProgressBar` is called, because other screens probably poll that flag. The division must stay in double arithmetic so the result is unchanged whatever numeric type `downloadSize` has. I read the size into a local double and divide the double `totalBytesRead` by it, as today. If `downloadSize` is 0, both versions give an infinite ratio, which the int cast clamps. Nothing outside the loop changes: status handling, cleanup and the pause polling stay as they are. A test should check that the label and percentage handed to `updateProgressBar` match the old text.

Take `downloadSize` 10,485,760 with 5,242,880 bytes read. Today the loop reports 50 and "5.00MB / 10.00MB", and the helper gives the same. After a single 5000-byte chunk, both report 0 and "0.00MB / 10.00MB".

@@ -55,6 +55,20 @@
         paused = false;
     }
 
+    /**
+     * Reports how far the download has got. Example: with downloadSize 10,485,760 and 5,242,880
+     * bytes read, progress is 50 and the label is "5.00MB / 10.00MB".
+     */
+    private static void reportProgress(double totalBytesRead) {
+        double expectedBytes = IGPDownloadFreemium.downloadSize;
+        int progress = (int) (totalBytesRead / expectedBytes * 100d);
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        String label = df2.format(totalBytesRead / 1024.0 / 1024.0) + "MB / "
+                + df2.format(expectedBytes / 1024.0 / 1024.0) + "MB";
+        progressReported = true;
+        IGPDownloadFreemium.updateProgressBar(progress, label);
+    }
+
     private  void downloadFile(String sUrl) {
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
@@ -92,18 +106,7 @@
                     if (!paused) {
                         fos.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
-                        // Example: with downloadSize 10,485,760 and 5,242,880 bytes read, progress
-                        // is 50 and the label is "5.00MB / 10.00MB"; percent holds this megabyte
-                        // text.
-                        int progress = (int) (totalBytesRead / IGPDownloadFreemium.downloadSize *
-                                100d);
-                        DecimalFormat df2 = new DecimalFormat("0.00");
-                        String percent = df2.format(totalBytesRead / 1024.0 / 1024.0);
-                        String downloadSize = df2.format(IGPDownloadFreemium.downloadSize / 1024.0
-                                / 1024.0);
-                        percent += "MB / " + downloadSize + "MB";
-                        progressReported = true;
-                        IGPDownloadFreemium.updateProgressBar(progress, percent);
+                        reportProgress(totalBytesRead);
                         bytesRead = input.read(buffer);
                     }
                 }
